When a check in these helper-screen tests goes wrong, the failure usually says nothing useful. A missing view, a grid cell that was never laid out, or an absent crop result ends in a bare NullPointerException. A refused file-system step in the photo setup passes silently and only shows up later as a wrong order of broadcasts. Most assertions carry no message, so a red test gives only two values. Each failure should name what was expected and which step broke, and the setup steps should stop at the first one that fails.

These tests drive four screens through their intent extras and then read views, shadows and broadcasts. Nearly every read is chained, as in `((ViewPager) big.findViewById(R.id.banner_pager)).getCurrentItem()`, `picker.findViewById(R.id.tv_menu).performClick()` and `shadowOf(crop).getResultIntent().getExtras().getParcelable("data")`. If any link in such a chain is null, the test dies with a NullPointerException on a line that holds three or four calls. Nothing then says which link was missing. For a test whose whole point is that a screen shows what it was given, that is the least helpful way to fail.

The photo setup is quieter still. `photo` calls `mkdirs`, `createNewFile` and `setLastModified` and ignores all three boolean results. The comment above the test class explains that the modification times fix the order of the picker's grid. If `setLastModified` is refused, the two files may sort the other way. The test would then fail at the very end, where the two broadcast lists do not match, and nothing would point back at the file system. I want each of those steps checked where it happens, with the path in the message.

For views, I plan a small generic helper, `view(activity, id, name)`, that calls `findViewById`, asserts the result is not null, and returns it typed. The message names the view and the screen's simple class name. The file already relies on the generic `findViewById` being assigned straight to `GridView`, so the same inference works for `ViewPager`, `TextView`, `Toolbar` and `WebView` without casts. That also removes the parenthesised casts that make the current lines hard to read. It needs `android.view.View` imported and `assertNotNull` added to the static imports.

The grid cells need their own helper. `grid.getChildAt(1)` returns null when fewer children are laid out, for example when one of the photos was not listed. `performItemClick` with a null view probably does not fail at once, so the click would go nowhere useful and the failure would surface later as a wrong toast or broadcast. A `cell(grid, position)` helper asserts the child exists and reports how many cells were actually laid out, which points straight at a listing problem. I considered asserting the grid's adapter count instead. But the test only relies on cells 0 and 1 being the two photos, and I do not want to assume there are no other cells. The child check demands no more than the clicks already need.

For `photo`, I write the folder step as `folder.isDirectory() || folder.mkdirs()`. A plain `mkdirs` returns false when the folder already exists, which is not an error. For "b.png" the parent is DCIM itself, which may already be there. The same reasoning gives `file.isFile() || file.createNewFile()`. `setLastModified` gets its own assertion. After it I assert that `lastModified()` equals the requested time. Both times in the test, 1000000 and 2000000 milliseconds, are whole seconds, so file systems with second granularity still match exactly. Take "Camera/a.jpg" at 1000000: today a refused time change leaves the file with whatever time it was created at. With the new lines the test stops in `photo` with "could not set the time of …/DCIM/Camera/a.jpg".

In the picker test, the toast assertion gets a message explaining that the second pick with allow_count 1 should be refused. `isFinishing` gets a message saying tv_menu should finish the picker. I also want a failure in the multi-mode send to be told apart from one in the single-mode send. Today both are checked together at the end. So right after tv_menu I idle the main looper and assert that `got` holds exactly the one list with the older path. That does not change what the later part sees. `start` already idles the looper before the single-mode grid is touched, so the first broadcast has been delivered by then in either case. The final comparison of both lists stays exactly as strict as before, now with a message saying the multi-mode send comes first and the single-mode send second.

The single-mode screen is currently reached through `start(...).findViewById(R.id.grid_view)`. I keep the activity in a local so the view helper can name it in its message. The intent is still reused with `is_multi_photo` set to false, as the comment describes, so behaviour is the same.

In the crop test, `ImageUtil.SaveBitmap` returns a path that goes straight into `new File(path)`. If saving fails it probably returns null, and `new File(null)` throws a NullPointerException that looks like a bug in the intent setup. An `assertNotNull` right after the save says the source bitmap could not be written to the cache folder.

The result chain is where the crop test is weakest. I split it into a result intent, asserted non-null, then its extras, asserted non-null with a note that return-data is true, then the data bitmap, asserted non-null. Only then come the width and height checks, each labelled. Take one input: a 200 by 100 source with outputX and outputY of 300. Today, a screen that returns RESULT_OK without extras fails with an NPE on the `getParcelable` line. With the new lines it fails with "the result intent has no extras although return-data is true". If the screen returns the uncropped 200 by 100 bitmap, today's failure reads "expected:<300> but was:<200>". Now it reads "width of the returned bitmap expected:<300> but was:<200>", which is what the comment above it is about.

Both result-code checks get messages naming the button, and both buttons go through the view helper. The cancel case still builds a fresh screen on the same intent. It still expects RESULT_CANCELED and nothing else.

For the big-image screen, the pager and the indicator come from the view helper. Their assertions say that position 2 should open the third image and that the indicator is for position 2 of 3 images. The expected values stay 2 and "3/3".

For the web screen, `getTitle()` may be null if the title extra never reaches the toolbar. Today that gives an NPE on `toString()`. I assert non-null first, saying the title extra did not reach the toolbar, and then compare the text. The WebView is fetched through the helper, and the URL comparison gets a message saying the url extra should reach the WebView unchanged. The expected URL string stays character for character.

No check is removed or loosened. Every existing comparison keeps its expected value, and the only added checks are non-null guards, the per-step file checks, and the earlier check of the first broadcast. The comments that describe `photo` and the helpers are extended to say what the checks report. The comment about the broadcast being checked after the looper idles still holds for the final assertion.

@@ -10,6 +10,7 @@
 package com.jalrevio.DYHRepair.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,14 +65,37 @@
     }
 
     /**
+     * Looks up a view the test needs and fails with the view's name and the screen when the
+     * layout does not have it, instead of a bare NullPointerException on first use.
+     */
+    private <V extends View> V view(Activity activity, int id, String name) {
+        V found = activity.findViewById(id);
+        assertNotNull(name + " not found on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Returns the laid-out cell at position and fails with the number of cells that were laid
+     * out when there is none, for instance when a photo was not listed.
+     */
+    private View cell(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("no grid cell at " + position + ", only " + grid.getChildCount() + " laid out", child);
+        return child;
+    }
+
+    /**
      * mkdirs creates the subfolder for names such as Camera/a.jpg. The time is the last-modified
-     * value in milliseconds.
+     * value in milliseconds. Each step is checked, so a file system that refuses one fails here
+     * with the file's path rather than later as a wrong grid order.
      */
     private File photo(String name, long time) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(time);
+        File folder = file.getParentFile();
+        assertTrue("could not create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("could not create photo " + file, file.isFile() || file.createNewFile());
+        assertTrue("could not set the time of " + file, file.setLastModified(time));
+        assertEquals("modification time of " + file, time, file.lastModified());
         return file;
     }
 
@@ -91,24 +116,30 @@
         Intent intent = new Intent().putExtra("select_action", "PICKED").putExtra("allow_count", 1)
                 .putExtra("is_multi_photo", true);
         ImgFileListActivity picker = start(ImgFileListActivity.class, intent);
-        GridView grid = picker.findViewById(R.id.grid_view);
+        GridView grid = view(picker, R.id.grid_view, "grid_view");
         // The first expected broadcast holds older, so cell 1 is older and cell 0 is newer. With
         // allow_count 1 in multi mode, the second pick is expected to be refused with the
         // max-count toast.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(cell(grid, 1), 1, 1);
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        assertEquals("second pick with allow_count 1 should be refused with the max-count toast",
+                "最多只能选择1张", ShadowToast.getTextOfLatestToast());
         // tv_menu sends the one picked path and finishes the picker.
-        picker.findViewById(R.id.tv_menu).performClick();
-        assertTrue(picker.isFinishing());
+        view(picker, R.id.tv_menu, "tv_menu").performClick();
+        assertTrue("tv_menu should finish the picker", picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tv_menu should send exactly one broadcast holding the one picked path",
+                Arrays.asList(Arrays.asList(older.getAbsolutePath())), got);
 
         // The same intent is reused in single mode. One tap is expected to send at once, which
         // gives the second broadcast with newer's path.
-        GridView single = start(ImgFileListActivity.class, intent.putExtra("is_multi_photo", false)).findViewById(R.id.grid_view);
-        single.performItemClick(single.getChildAt(0), 0, 0);
+        ImgFileListActivity singlePicker = start(ImgFileListActivity.class, intent.putExtra("is_multi_photo", false));
+        GridView single = view(singlePicker, R.id.grid_view, "grid_view");
+        single.performItemClick(cell(single, 0), 0, 0);
         // The broadcast is only checked after the looper idles, so posted work has run first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Arrays.asList(older.getAbsolutePath()), Arrays.asList(newer.getAbsolutePath())), got);
+        assertEquals("expected the multi-mode send first and the single-mode send second",
+                Arrays.asList(Arrays.asList(older.getAbsolutePath()), Arrays.asList(newer.getAbsolutePath())), got);
     }
 
     @Test
@@ -117,23 +148,28 @@
         // ask for a 1:1 crop at 300 by 300, returned in the result.
         String path = ImageUtil.SaveBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888),
                 new File(app.getCacheDir(), "pick.jpg").getPath());
+        assertNotNull("could not save the source bitmap to the cache folder", path);
         Intent intent = new Intent().setDataAndType(Uri.fromFile(new File(path)), "image/*")
                 .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
                 .putExtra("outputX", 300).putExtra("outputY", 300).putExtra("return-data", true);
         AndroidCropImageActivity crop = start(AndroidCropImageActivity.class, intent);
-        crop.findViewById(R.id.tv_confirm).performClick();
+        view(crop, R.id.tv_confirm, "tv_confirm").performClick();
         // Confirming is expected to return RESULT_OK with a data bitmap sized outputX by outputY,
         // not the 200 by 100 source.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap data = shadowOf(crop).getResultIntent().getExtras().getParcelable("data");
-        assertEquals(300, data.getWidth());
-        assertEquals(300, data.getHeight());
+        assertEquals("tv_confirm should return RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("tv_confirm returned no result intent", result);
+        assertNotNull("the result intent has no extras although return-data is true", result.getExtras());
+        Bitmap data = result.getExtras().getParcelable("data");
+        assertNotNull("the result extras hold no data bitmap", data);
+        assertEquals("width of the returned bitmap", 300, data.getWidth());
+        assertEquals("height of the returned bitmap", 300, data.getHeight());
 
         // A fresh screen on the same intent covers cancel, which is expected to give
         // RESULT_CANCELED.
         AndroidCropImageActivity cancelled = start(AndroidCropImageActivity.class, intent);
-        cancelled.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        view(cancelled, R.id.tv_cancel, "tv_cancel").performClick();
+        assertEquals("tv_cancel should return RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     @Test
@@ -143,14 +179,20 @@
         ShowBigImageActivity big = start(ShowBigImageActivity.class, intent);
         // position is zero-based: 2 opens the third image, and the indicator shows position plus
         // one over the list size, 3/3.
-        assertEquals(2, ((ViewPager) big.findViewById(R.id.banner_pager)).getCurrentItem());
-        assertEquals("3/3", ((TextView) big.findViewById(R.id.tv_banner_indicator)).getText().toString());
+        ViewPager pager = view(big, R.id.banner_pager, "banner_pager");
+        assertEquals("position 2 should open the third image", 2, pager.getCurrentItem());
+        TextView indicator = view(big, R.id.tv_banner_indicator, "tv_banner_indicator");
+        assertEquals("indicator for position 2 of 3 images", "3/3", indicator.getText().toString());
 
         // The title extra goes to the toolbar, and the url extra is expected to reach the WebView
         // unchanged.
         WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("title", "系统消息")
                 .putExtra("url", "http://127.0.0.1/document/message?id=7"));
-        assertEquals("系统消息", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("http://127.0.0.1/document/message?id=7", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        Toolbar toolbar = view(web, R.id.toolbar, "toolbar");
+        assertNotNull("the title extra did not reach the toolbar", toolbar.getTitle());
+        assertEquals("toolbar title", "系统消息", toolbar.getTitle().toString());
+        WebView webView = view(web, R.id.webView, "webView");
+        assertEquals("the url extra should reach the WebView unchanged",
+                "http://127.0.0.1/document/message?id=7", shadowOf(webView).getLastLoadedUrl());
     }
 }
